The vehicle parser rejects lines that carry harmless whitespace around a number. A space after a comma, or a trailing carriage return from a level file saved with Windows line endings, makes the whole line fail. Such whitespace should be ignored, while real garbage is still rejected.

Today `parse` splits the line on commas and hands each of the five raw pieces straight to `Byte.parseByte`. `parseByte` does not accept surrounding whitespace, so any padding inside a field ends in a `NumberFormatException`. The catch block passes that exception on unchanged. For example, "1, 2,1,0,3" fails on the " 2" field. A line ending in "3\r" fails on the last field. The caller splits a level description into these lines, so a level file saved with CRLF endings is the likely source of that trailing "\r". Either way, the data is perfectly clear and the parser refuses it for a formatting reason.

The fix is to trim each field before parsing. I want one small private helper that trims and then parses, used for all five fields. That is better than writing `.trim()` five times inline, and it keeps the tolerance rule in one documented place. I don't want to trim only the whole string `s`. That would catch the trailing "\r" but not a space after a comma. I also don't want to change the split to a regex with optional whitespace, because that is harder to read and behaves differently on edge cases than the current `split(",")`. The existing comment about `parseByte` describes how a bad field is rejected, so it needs updating to say that whitespace is stripped first.

Everything after parsing stays as it is: the axis check, the direction check that derives `x2` and `y2`, and both bounds checks. The field count check is untouched, so a line without exactly five comma-separated parts is still rejected. An empty field, or one made only of whitespace such as "1, ,1,0,3", trims to "" and still throws a `NumberFormatException`. Non-numeric text such as "x" still throws too. The exception message now quotes the trimmed text, which only differs for inputs that used to fail anyway.

With the change, "1, 2,1,0,3\r" parses to x1 = 1, y1 = 2, direction 1, axis 0, length 3, giving x2 = 3 and y2 = 2, which is the same as "1,2,1,0,3" produces both before and after. A test should pin that equality, and should show that a whitespace-only field is still rejected.

@@ -25,13 +25,14 @@
                 throw new Exception("2131492897" + fields.length);
 
             vehicle.id = id;
-            // parseByte throws NumberFormatException for non-numbers or values outside -128..127,
+            // Surrounding whitespace (spaces, a trailing '\r') is ignored. parseByte then throws
+            // NumberFormatException for empty fields, non-numbers or values outside -128..127,
             // and the catch below passes it on unchanged.
-            vehicle.x1 = Byte.parseByte(fields[0]);
-            vehicle.y1 = Byte.parseByte(fields[1]);
-            vehicle.direction = Byte.parseByte(fields[2]);
-            vehicle.axis = Byte.parseByte(fields[3]);
-            vehicle.length = Byte.parseByte(fields[4]);
+            vehicle.x1 = parseField(fields[0]);
+            vehicle.y1 = parseField(fields[1]);
+            vehicle.direction = parseField(fields[2]);
+            vehicle.axis = parseField(fields[3]);
+            vehicle.length = parseField(fields[4]);
 
             if (vehicle.axis != 0
                     && vehicle.axis != 1) {
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Parses one numeric field, ignoring surrounding whitespace such as spaces after a comma or a
+     * trailing carriage return.
+     *
+     * @param field the raw field text
+     * @return the field as a byte
+     */
+    private static byte parseField(String field) {
+        return Byte.parseByte(field.trim());
+    }
+
+    /**
      * The cast to T is erased at runtime, so t is thrown as itself and callers need not declare
      * it. The return type only lets callers write throw rethrow(t).
      */
